The overall download reports failure unreliably. When several sections fail in the same run, the caller's `onInsertFailed` fires once per failing section. On the settings reset path this means the user can be told several times that the reset failed.

The section completion flags also carry over between runs on the same instance. The first sections do not clear their flag when they fail. A run can therefore report `onInsertFailed` and later `onInsertComplete` as well.

Each run should give the caller at most one outcome: one failure or one completion. That outcome should be based only on what happened in that run.

`getFirebaseData` starts eleven section loaders and gives each one an anonymous `Method`. On success, a section sets its own `AtomicBoolean` and asks `allTablesFinished` whether all eleven are true. If they are, it calls the caller's `onInsertComplete`. On failure, every section forwards straight to `callback.onInsertFailed()`, guarded only by a null check. Nothing links one failure report to another, so each failing section produces its own call to the caller.

The flags have a second weakness. They are fields that start false, and nothing in `getFirebaseData` clears them before the loaders start. The field comment says so. The comment in `deleteAllTableAndResetDatabase` also says so, because it reuses the instance. The slider section and the sections after it call `set(false)` on failure. The phrases, conversation and alfabeti handlers only forward the failure and leave their flag as it was.

Take an instance that runs twice. In the first run phrases succeeds, so `phrasesCompleted` is true. In the second run the phrases download fails, and today the caller hears `onInsertFailed`. `phrasesCompleted` is still true from the first run, though. When the other ten sections succeed, the last of them finds all eleven flags true and calls `onInsertComplete`. The caller gets a failure and then a success for the same run, and the success is false, because the phrase tables were never filled.

A simpler case needs only one run. Phrases and slider both fail, for example because there is no network. Today both failure handlers forward, so the caller gets two `onInsertFailed` calls. `deleteAllTableAndResetDatabase` maps each one to `callback.onMethodFailed()`, so whatever the settings popup does on failure happens twice. The `fotoDetect` loader makes this worse. It has one failure listener per file, so it alone can report failure several times in one run.

I want each run to start clean. I also want a single rule deciding which outcome reaches the caller. I do not want to touch the eleven loaders or the `Method` and `Insert` interfaces. The loaders' own repeated failures, as in `fotoDetect`, are acceptable as long as the run level collapses them.

I considered putting a shared "already reported" check inside each of the eleven section callbacks. That repeats the same guard eleven times, and it is easy to miss one. A cleaner option fits one place. At the top of a run, after the `checkTables` early return, I wrap the caller's listener in a per-run `Insert`. The wrapper owns a local `AtomicBoolean` and lets through only the first call, whether `onInsertComplete` or `onInsertFailed`.

For the eleven sections to use the wrapper without editing their bodies, I rename the parameter to `listener`. I then name the local wrapper `callback`, so every existing `callback.onInsertFailed()` and `callback.onInsertComplete()` now goes through the guard. Java arguments are positional, so the rename is invisible to callers. The `Home` call, the `TestContent` call and the call inside `deleteAllTableAndResetDatabase` all compile unchanged.

The early return keeps its exact behaviour. It reads `checkTables() && listener != null`, calls `listener.onInsertComplete()` directly and returns. `checkTables` still runs on every call. A null listener still lets the downloads start even when the tables are present. I keep the wrapper's own null check on `listener`. The section bodies keep their `callback != null` tests, which are now always true and harmless.

Because the guard variable is a local created per run, a second run has its own guard. A closed outcome from the first run cannot silence the second. For the flags, I add a private `resetCompletionFlags` next to `allTablesFinished`. It sets all eleven to false, and `getFirebaseData` calls it once the early return has been passed. I also make the phrases, conversation and alfabeti failure handlers clear their own flag, as the later sections already do. Every section then behaves the same way, and the field comment can say so truthfully.

In a single fresh run, clearing on failure is mostly belt and braces: a failed section never set its flag in that run. The reset at the start is what closes the stale-flag path. The guard is what keeps a late success from overriding an earlier failure, even in cases I have not thought of. One example is an insert helper that calls `onInsertComplete` twice for the last level, which would otherwise report completion twice.

Under the new code, the two examples play out like this. With phrases and slider failing in one run, the first failure closes the guard and calls `onInsertFailed` once. The second failure finds the guard closed and is dropped, so `deleteAllTableAndResetDatabase` calls `onMethodFailed` exactly once.

In the two-run case, the second run's `resetCompletionFlags` clears `phrasesCompleted` before the loaders start. The phrases failure calls `set(false)` and closes the guard with one `onInsertFailed`. Even if all the other sections succeed, `allTablesFinished` stays false. Any completion call would meet a closed guard anyway, so the caller hears only the failure.

Completion without any failure still works as before. The eleventh section to succeed sets its flag, sees all eleven true and calls the wrapper. The wrapper's guard is still open, so the listener gets `onInsertComplete` once.

Several comments describe the old behaviour and must change. The field comment says the flags are never cleared and that only the later sections clear on failure. The `getFirebaseData` doc says only that the callback may be null. The phrases failure comment says several failures produce several calls. The slider failure comment says only slider and later sections clear their flag. The `deleteAllTableAndResetDatabase` comment says the flags keep values from earlier runs. All of these need rewording. The `fotoDetect` comment about two failed files giving two `onMethodFailed` calls stays true at the loader level, so I leave it.

A test should drive `getFirebaseData` with stubbed section results. It should assert that two failing sections produce exactly one `onInsertFailed` and no `onInsertComplete`. It should also check that a second run on the same instance, where only phrases fails, reports one failure and never a completion. A plain all-success run should still produce exactly one `onInsertComplete`. Stubbing the Firebase downloads probably needs the loaders to be overridable in a test subclass; that still has to be checked.

@@ -51,9 +51,9 @@
 public class FireBaseStorage {
     /**
      * One flag per section, set to true by that section's success callback in getFirebaseData and
-     * read together by allTablesFinished. They start false and are never cleared at the start of a
-     * run, so on an instance reused for a second run, values left over from the first run still
-     * count. Only the last six sections set their flag back to false on failure.
+     * read together by allTablesFinished. getFirebaseData clears all of them before it starts the
+     * loaders, so on an instance reused for a second run, values left over from the first run no
+     * longer count. Every section also sets its flag back to false on failure.
      */
     AtomicBoolean phrasesCompleted = new AtomicBoolean(false);
     AtomicBoolean conversationCompleted = new AtomicBoolean(false);
@@ -93,18 +93,44 @@
     /**
      * Each list holds the local table names for one section, and the i-th name receives the i-th
      * level parsed from that section's file. The eleven loaders are started in a fixed order, but
-     * their downloads run asynchronously, so they may finish in any order. The callback may be
-     * null; every use of it is guarded.
-     */
-    public void getFirebaseData(List<String> CategoriesPhrasesJSON, List<String> CategoriesConversationJSON, List<String> sliderJSONList, List<String> FotoDetectList, List<String> praktikoTeLexuaritList, List<String> testDukeDegjuarList, List<String> testDukeShkruarList, List<String> permesCheckBoxList, List<String> permesFjaliveList, List<String> permesFotoveList, Insert callback) {
+     * their downloads run asynchronously, so they may finish in any order. The listener may be
+     * null. A non-null listener hears at most one outcome per run: onInsertComplete once all
+     * eleven sections have succeeded, or onInsertFailed once, for the first section that fails.
+     * After either outcome nothing more is reported for that run, even if other sections fail.
+     */
+    public void getFirebaseData(List<String> CategoriesPhrasesJSON, List<String> CategoriesConversationJSON, List<String> sliderJSONList, List<String> FotoDetectList, List<String> praktikoTeLexuaritList, List<String> testDukeDegjuarList, List<String> testDukeShkruarList, List<String> permesCheckBoxList, List<String> permesFjaliveList, List<String> permesFotoveList, Insert listener) {
 
         // checkTables is evaluated first, before the null test, so it runs on every call. The
-        // early return needs a non-null callback; with a null callback all downloads start even
+        // early return needs a non-null listener; with a null listener all downloads start even
         // when checkTables returns true.
-        if (checkTables() && callback != null) {
-            callback.onInsertComplete();
+        if (checkTables() && listener != null) {
+            listener.onInsertComplete();
             return;
         }
+
+        // Start every run from a clean slate, so a section that succeeded in an earlier run on
+        // this instance cannot stand in for one that has not succeeded in this run.
+        resetCompletionFlags();
+
+        // The sections below report through this guard instead of the caller's listener. It is
+        // created per run, and whichever outcome arrives first wins: a second failure, a failure
+        // after completion or a completion after a failure is dropped.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        final Insert callback = new Insert() {
+            @Override
+            public void onInsertComplete() {
+                if (listener != null && outcomeReported.compareAndSet(false, true)) {
+                    listener.onInsertComplete();
+                }
+            }
+
+            @Override
+            public void onInsertFailed() {
+                if (listener != null && outcomeReported.compareAndSet(false, true)) {
+                    listener.onInsertFailed();
+                }
+            }
+        };
 
         // Phrases
         getPhrases(CategoriesPhrasesJSON, new Method() {
@@ -121,9 +147,10 @@
 
             @Override
             public void onMethodFailed() {
-                // A failure is forwarded at once and the other sections keep running. Several
-                // failing sections therefore produce several onInsertFailed calls for the same
-                // run.
+                // A failure is forwarded at once and the other sections keep running. The run
+                // guard passes only the first failure on, so several failing sections still
+                // produce a single onInsertFailed call for the same run.
+                phrasesCompleted.set(false);
                 if (callback != null) callback.onInsertFailed();
             }
         });
@@ -140,6 +167,7 @@
 
             @Override
             public void onMethodFailed() {
+                conversationCompleted.set(false);
                 if (callback != null) callback.onInsertFailed();
             }
         });
@@ -156,6 +184,7 @@
 
             @Override
             public void onMethodFailed() {
+                alfabetiCompleted.set(false);
                 if (callback != null) callback.onInsertFailed();
             }
         });
@@ -173,8 +202,8 @@
                 }
             }
 
-            // Slider and the sections after it clear their own flag on failure and pass the
-            // failure to the caller, because allTablesFinished can no longer become true.
+            // Like every section, slider clears its own flag on failure and passes the failure
+            // to the run guard, because allTablesFinished can no longer become true.
             @Override
             public void onMethodFailed() {
                 sliderCompleted.set(false);
@@ -356,6 +385,24 @@
                 testPermesCheckBoxCompleted.get() &&
                 testPermesFjaliveCompleted.get() &&
                 testPermesFotoveCompleted.get();
+    }
+
+    /**
+     * Clears all eleven section flags. getFirebaseData calls it before starting the loaders, so
+     * only sections that succeed in the current run count towards allTablesFinished.
+     */
+    private void resetCompletionFlags() {
+        phrasesCompleted.set(false);
+        conversationCompleted.set(false);
+        alfabetiCompleted.set(false);
+        sliderCompleted.set(false);
+        fotoDetectCompleted.set(false);
+        praktikoTeLexuaritCompleted.set(false);
+        testDukeDegjuarCompleted.set(false);
+        testDukeShkruarCompleted.set(false);
+        testPermesCheckBoxCompleted.set(false);
+        testPermesFjaliveCompleted.set(false);
+        testPermesFotoveCompleted.set(false);
     }
 
     /**
@@ -996,9 +1043,10 @@
             @Override
             public void onDelete(boolean isDeleted) {
                 if(isDeleted){
-                    // Reuses this instance, so the completion flags still hold values from any
-                    // earlier run. Because a non-null Insert is passed, getFirebaseData returns at
-                    // once if checkTables reports true.
+                    // Reuses this instance; getFirebaseData clears the completion flags first, so
+                    // values from any earlier run do not count. Because a non-null Insert is
+                    // passed, getFirebaseData returns at once if checkTables reports true, and
+                    // otherwise at most one of the two methods below is called for the run.
                     getFirebaseData(Constants.CategoriesPhrasesJSON,
                             Constants.CategoriesConversationJSON,
                             Constants.SliderJSONList,
